When the password-recovery screen is recreated while the SMS-code countdown is running, for example on rotation, the countdown is lost. The new screen shows the code button enabled again, so the user can request another code at once. Meanwhile the old screen's timer keeps ticking against views that are no longer shown.

The countdown should survive recreation. The button should stay disabled and continue from the remaining seconds, allowing for the time that passed. It should re-enable only when the countdown really ends. A screen that is torn down should stop its own countdown.

Today the countdown lives only in fields of the activity instance. When a successful code reply arrives, onNext creates a MyTask and a Timer and schedules it at once and then every 1000 ms. It sets the button text from jg_time and disables btn_code. MyTask decrements jg_time on the timer thread and posts DAOJISHI_TIME_SUCCESS to the handler. At zero it cancels and posts DAOJISHI_TIME_FINISH, and the handler re-enables the button and puts jg_time back to 60. Nothing is written to the saved instance state. Nothing stops the timer when the activity goes away.

On a configuration change the framework destroys this instance and builds a new one. The new instance starts with jg_time at 60 and an enabled code button, because onCreate only runs initView and initData. The user can tap it right away and trigger another SMS request well before the intended wait is over. The old Timer thread also keeps running. It keeps decrementing the old instance's jg_time and posting to the old handler, which updates a btn_code that is no longer on screen, until it reaches zero. That is wasted work, and it holds the old activity alive for up to a minute.

What I want is to persist the remaining seconds when the instance state is saved, resume from them in onCreate, and stop this instance's timer in onDestroy. The code already has everything the countdown needs in one spot inside onNext. So I move that start-up into a private startCountdown method and call it from both onNext and the restore path in onCreate. That keeps a single place that creates the task, schedules it, sets the "s后重新发送" text and disables the button. The comments that explain the immediate first run and the disabled button move with it.

To know whether a countdown is actually running, I add a boolean that startCountdown sets and the DAOJISHI_TIME_FINISH branch of the handler clears, next to where it resets jg_time to 60. I could instead infer the state from btn_code.isEnabled(), but that couples saved state to view state. I also leave the existing flag field alone. Its purpose is not clear from here, and other code may rely on it.

In onSaveInstanceState I store jg_time and a timestamp from SystemClock.elapsedRealtime(), but only while counting and while jg_time is above zero. I include the timestamp because saved state can be restored a while after it was written, for example after the process was reclaimed in the background. Resuming from the stale number would make the user wait longer than necessary. I use elapsedRealtime rather than wall-clock time because the user cannot change it. On restore I work out the whole seconds elapsed, clamped at zero in case the clock went backwards, for instance after a reboot. I resume only if the saved remaining value is larger than that. If the time has already run out, nothing is restored, and the button keeps the default enabled state from the layout. That is the same as a finished countdown.

Two examples. Say the screen rotates with jg_time at 42 and the new instance is created within the same second. Under the present code the new button is enabled and jg_time is 60, while the old timer goes on counting 41, 40 and so on into a dead view. Under the new code onSaveInstanceState stores 42, elapsed is 0, jg_time becomes 42 and startCountdown sets "42s后重新发送" and disables the button. MyTask's immediate first run then lowers it to 41, as the first run already does today when it lowers 60 to 59. The old instance's onDestroy has cancelled its timer. Now say the state is restored 50 seconds after it was saved with 42 remaining. Elapsed is 50, which is not less than 42, so no countdown restarts and the button is usable, which is correct.

In onDestroy I cancel and null the timer and call handle.removeCallbacksAndMessages(null), so that a message already queued cannot land after the instance is gone. Then I call super.onDestroy(). startCountdown also cancels any earlier timer before creating a new one, so two timers can never drive the same jg_time. The button is disabled while counting, so this should not arise through the UI, but it costs nothing.

On threading, onSaveInstanceState reads jg_time on the main thread while MyTask may be changing it. At worst the saved value is off by one second, which is acceptable for a resend delay. The restore path runs after initView, so btn_code exists when startCountdown touches it. The new state keys are private to this screen and are not shared with any server or stored format.

A test should open the screen, drive a successful code reply, recreate the activity and check that the code button is still disabled with a seconds label. It should also check that the button becomes enabled with "重新发送验证码" once the countdown finishes. A second case should restore a state whose remaining seconds have already elapsed and check that the button is enabled. A third should check that a countdown ending normally still resets jg_time to 60, so the next request counts a full minute again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,10 @@
     private static final int DAOJISHI_TIME_SUCCESS = 3005;
     private static final int DAOJISHI_TIME_FINISH = 3006;
     private boolean flag = false;
+    private static final String STATE_JG_TIME = "state_jg_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    // True from the start of a countdown until the handler receives the finish message.
+    private boolean counting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,17 @@
         mHttpManager = HttpManager.getInstance(this, this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_JG_TIME, 0);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            if (remaining > elapsed) {
+                // A countdown was running when the previous instance saved its state; resume it
+                // with the seconds that are still left instead of re-enabling the code button.
+                jg_time = (int) (remaining - elapsed);
+                startCountdown();
+            }
+        }
     }
 
     /**
@@ -82,6 +98,7 @@
                     btn_code.setEnabled(true);
                     // Resets jg_time to 60 so the next code request starts a full countdown.
                     jg_time = 60;
+                    counting = false;
                     break;
             }
             super.handleMessage(msg);
@@ -142,15 +159,7 @@
                 message = obj.optString("showMessage");
 
                 if (code == 1) {
-                    task = new MyTask();
-                    timer = new Timer();
-                    // The task runs at once and then every 1000 ms. Its first run lowers jg_time
-                    // from 60 to 59, so the "60s" text set next is soon replaced.
-                    timer.schedule(task, 0, 1000);
-                    btn_code.setText(jg_time + "s后重新发送");
-                    // Disabling the button blocks further code requests until the handler's finish
-                    // message enables it again.
-                    btn_code.setEnabled(false);
+                    startCountdown();
                     ToastShow.getInstance(mContext).show("发送成功");
                 } else {
                     ToastShow.getInstance(mContext).show(message);
@@ -240,6 +249,45 @@
     }
 
     /**
+     * Starts the one-second countdown from the current jg_time and disables the code button. The
+     * task runs at once and then every 1000 ms, so its first run lowers jg_time by one and the
+     * text set here is soon replaced.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        task = new MyTask();
+        timer = new Timer();
+        timer.schedule(task, 0, 1000);
+        btn_code.setText(jg_time + "s后重新发送");
+        // Disabling the button blocks further code requests until the handler's finish
+        // message enables it again.
+        btn_code.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting && jg_time > 0) {
+            outState.putInt(STATE_JG_TIME, jg_time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated activity resumes it from the saved state.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the Timer's background thread and shares jg_time with the handler. Starting at 60,
      * it posts 60 countdown messages down to 0. The next run cancels the task and posts the finish
      * message.
